When a transaction receipt produces several cash or bank vouchers and only one of them is shared with another source bill whose status is not "D", the automatic voucher check skips all of them. It reports success, yet vouchers that belong to this receipt alone stay unchecked and must be checked by hand. The hold-back should apply voucher by voucher. A voucher shared with such a bill is left alone, and the other vouchers are checked. When every voucher is held back, the call should still report success without touching anything. Unchecking and the single-voucher case should behave as they do today.

Today `operateCheck` has two branches. With exactly one voucher id it queries `ai_daptracker` by `voucherid =` and works from the number of rows. One row means the voucher belongs to this bill alone, so the operation runs. More than one row means that, for a check, the other source bill ids are collected and queried under `sourceBillType`, and any returned bill whose `billstatus` is not "D" sets `result` to true. The operation then runs only when `result` is still false. With several voucher ids, the tracker query uses `voucherid in`, and every row whose `sourcebillid` differs from this bill goes into a single flat `sourceIds` list. If any of those bills is not "D", the method returns true at once and no voucher is touched.

The flat list is the weakness. In the multi-voucher branch the code forgets which voucher each other source bill belongs to. One blocking bill therefore holds back the whole batch, including vouchers that no other bill tracks. The check path reaches this branch whenever the receipt leaves more than one unchecked cash or bank voucher. The outcome is a silent success with nothing checked, which is worse than an error because nobody is told to act.

Take voucher ids 7 and 8. The tracker has 7 linked to this bill and to bill 100 with status "C", and 8 linked only to this bill. Today `sourceIds` is [100], the status query returns "C", `result` becomes true, and the method returns true with neither voucher checked. After the change, the rows are grouped by voucher: 7 maps to {100} and 8 maps to an empty set. Bill 100 is found to be blocking, so 7 is held back and `getOpResult` runs on [8] only. The call returns whatever that operation reports.

A second example: 7 is also tracked by bill 100 with status "D", and 8 is also tracked by bill 101 with status "C". Today 101 blocks both. After the change only 8 is held back, and the check runs on [7].

When every voucher is held back, as in 7 and 8 both sharing bill 101 with status "C", the new code returns true without calling the operation. That matches today's result for this case. The caller `doVoucherCheck` throws only on false, so the user experience stays the same there.

I considered folding both branches into one per-voucher routine. With a single voucher, per-voucher and whole-batch decisions are the same thing. There is one corner, though. If the tracker query returns no rows, the single-voucher branch leaves `result` false, while the multi-voucher branch would operate on everything. Merging the branches would change one of those two outcomes. So I keep the branch structure and share the pieces through three small private helpers. `groupOtherSourceBills` builds a map from voucher id to the set of other source bill ids. `findBlockingBills` queries a set of bill ids under `sourceBillType` and returns those whose `billstatus` is not "D". `filterUnblockedVouchers` keeps the voucher ids whose other bills do not intersect the blocking set, using `Collections.disjoint`.

In the single-voucher branch I swap the inline scan for the first two helpers and nothing else. The map is keyed by `voucherid`, every row there carries the same voucher, and I look up `voucherIds.get(0)` with an empty-set default. A non-empty blocking set sets `result` to true, exactly where the old loop did. `findBlockingBills` returns an empty set for an empty input without querying, which mirrors the old `sourceIds.size() > 0` guard. The uncheck skip and the trailing `if(!result)` stay as they are.

In the multi-voucher branch the uncheck case and the case with no other source bills still go to the `else` branch, which calls `getOpResult(voucherIds, operKey)` with the full list. To decide between the branches I collect all other source bill ids from the grouped map into one set. That keeps the condition equivalent to the old `sourceIds.size() > 0`. All other bill ids are queried once, which matches the single query of the old code, and are not queried per voucher.

Bills that the status query does not return never enter the blocking set. Such a bill might be deleted, or might not exist under `sourceBillType`. Today such bills never set `result` either, so they remain non-blocking. Statuses are compared with `"D".equals`, so a null status still blocks, as it does now. A voucher id passed in with no tracker row has no entry in the map. `filterUnblockedVouchers` treats a missing entry as unblocked, which agrees with today, where such a voucher simply rode along with the batch.

The source bill type is still the one from the first loaded voucher, chosen in `vouCherCheck`. I leave that alone. It is a separate question, and every other bill of every voucher is still queried under that one type, just as before.

Comments need to follow the code. The file's opening comment says `operateCheck` decides whether the operation runs. I extend it to say that for a check the decision is made per voucher. The Chinese note at the top of `operateCheck` now describes the voucher-by-voucher rule and the all-held-back success. The English comment in the multi-voucher branch, which said any non-"D" bill ends the call with no voucher touched, becomes false and is rewritten. The long comment above the single-voucher branch stays true and is kept.

New imports are `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`. I use `computeIfAbsent`, `getOrDefault` and `Collections.disjoint`, which belong to the standard library. The grouping relies on `getLong` and `QueryServiceHelper.query`, both already called in the file in the same way.

Callers see one difference. `vouCherCheck` and `doVoucherCheck` now check the unshared vouchers when only some are held back. The operation runs on a smaller list, and its success flag becomes the result. Previously the result was true with nothing done. Every other path returns what it returns today: the uncheck path, the single-voucher path, the empty or null tracker cases, and the all-held-back case. The existing test calls, such as `vouCherCheck(receipt)` returning true and `cancelCoucherCheck` on a receipt with nothing checked, are unaffected.

A test should create two unchecked cash vouchers for one receipt. One of them should also be tracked by a second receipt with status "C". After `vouCherCheck` the shared voucher's `ischeck` should be unchanged and the other voucher's should be "c". A second case should put both vouchers behind "C" bills and assert true with neither checked. A third should give the other bill status "D" and expect both vouchers checked. A fourth should confirm that an uncheck with shared vouchers still unchecks all of them.

@@ -3,13 +3,20 @@
  * bill's company has app parameter cs105 set to "0". Both paths find voucher ids in ai_daptracker
  * by source bill id. Checking keeps unchecked vouchers that have a cash, bank or cash-equivalent
  * account line, while unchecking keeps vouchers already checked. operateCheck then decides whether
- * the vouchercheck or voucheruncheck operation runs on gl_voucher, through getOpResult. The do
+ * the vouchercheck or voucheruncheck operation runs on gl_voucher, through getOpResult. For a check
+ * the decision is made voucher by voucher: a voucher also tracked by another source bill whose
+ * status is not "D" is left alone, and the remaining vouchers are still checked. The do
  * methods turn a false result into a KDBizException.
  */
 package kd.tmc.fca.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -144,7 +151,8 @@
     }
     //对于复核和反复核操作进行校验并调用相关API
     private static boolean operateCheck(List<Long> voucherIds, String sourceBillType, Long  sourceBillId, String operKey ){
-        //复核时，若凭证还关联其他状态不为 D 的来源单据，则不执行复核，直接返回成功
+        //复核时逐张凭证判断：若凭证还关联其他状态不为 D 的来源单据，则该凭证不执行复核；
+        //全部凭证都不需复核时直接返回成功
 
         boolean result =false;
         // With one voucher and a single tracker row, the voucher belongs to this bill alone and is
@@ -163,22 +171,10 @@
                     // An uncheck skips the scan of other source bills and always runs the
                     // operation.
                     if(!"voucheruncheck".equals(operKey)){
-                        List<Long> sourceIds = new ArrayList<>(5);
-                        vouchersDaps.forEach(s -> {
-                            Long sId = s.getLong("sourcebillid");
-                            if(!sourceBillId.equals(sId)){
-                                sourceIds.add(sId);
-                            }
-                        });
-                        if(sourceIds.size() > 0){
-                            QFilter sFilter = new QFilter("id", "in", sourceIds.toArray());
-                            DynamicObjectCollection sourceBills = QueryServiceHelper.query(sourceBillType, "id,billstatus",
-                                    new QFilter[]{sFilter});
-                            for( DynamicObject sourceBill : sourceBills){
-                                if(!"D".equals(sourceBill.getString("billstatus"))){
-                                    result = true;
-                                }
-                            }
+                        Map<Long, Set<Long>> otherSources = groupOtherSourceBills(vouchersDaps, sourceBillId);
+                        Set<Long> sourceIds = otherSources.getOrDefault(voucherIds.get(0), Collections.emptySet());
+                        if(!findBlockingBills(sourceIds, sourceBillType).isEmpty()){
+                            result = true;
                         }
                     }
 
@@ -189,32 +185,24 @@
             }
 
         }else{
-            //多张凭证的情况
+            //多张凭证的情况：逐张凭证判断是否还关联其他状态不为 D 的来源单据
             QFilter filter = new QFilter("voucherid", "in", voucherIds);
             DynamicObjectCollection vouchersDaps = QueryServiceHelper.query("ai_daptracker",
                     "sourcebillid,voucherid", new QFilter[]{filter});
             if(vouchersDaps != null){
-                List<Long> sourceIds = new ArrayList<>();
-                vouchersDaps.forEach(v ->{
-                    if(!sourceBillId.equals(v.getLong("sourcebillid"))){
-                        sourceIds.add(v.getLong("sourcebillid"));
-                    }
-                });
-                if(sourceIds.size() > 0 && !"voucheruncheck".equals(operKey)){
-                    QFilter sFilter = new QFilter("id", "in", sourceIds.toArray());
-                    DynamicObjectCollection sourceBills = QueryServiceHelper.query(sourceBillType, "id,billstatus",
-                            new QFilter[]{sFilter});
-                    for( DynamicObject sourceBill : sourceBills){
-                        if(!"D".equals(sourceBill.getString("billstatus"))){
-                            result = true;
-                        }
-                    }
-                    // Any other source bill with a status other than "D" ends the call with true,
-                    // and no voucher is touched.
-                    if( result ){
-                        return result;
-                    }
-                    result = getOpResult( voucherIds,  operKey);
+                Map<Long, Set<Long>> otherSources = groupOtherSourceBills(vouchersDaps, sourceBillId);
+                Set<Long> allOtherIds = new HashSet<>();
+                otherSources.values().forEach(allOtherIds::addAll);
+                if(allOtherIds.size() > 0 && !"voucheruncheck".equals(operKey)){
+                    Set<Long> blockingIds = findBlockingBills(allOtherIds, sourceBillType);
+                    List<Long> operateIds = filterUnblockedVouchers(voucherIds, otherSources, blockingIds);
+                    // A voucher also tracked by another source bill whose status is not "D" is left
+                    // as it is; the others are still operated on. When every voucher is held back,
+                    // the call ends with true and no voucher is touched.
+                    if( operateIds.isEmpty() ){
+                        return true;
+                    }
+                    result = getOpResult( operateIds,  operKey);
                 }else{
                     result = getOpResult( voucherIds,  operKey);
                 }
@@ -235,6 +223,59 @@
             return  result.isSuccess();
         }
         return  false;
+    }
+
+    /**
+     * Groups tracker rows by voucher id. Every voucher that has a row maps to the ids of the source
+     * bills other than sourceBillId that also track it; the set is empty when this bill is the only
+     * one.
+     */
+    private static Map<Long, Set<Long>> groupOtherSourceBills(DynamicObjectCollection vouchersDaps, Long sourceBillId){
+        Map<Long, Set<Long>> otherSources = new HashMap<>();
+        vouchersDaps.forEach(v -> {
+            Set<Long> sourceIds = otherSources.computeIfAbsent(v.getLong("voucherid"), k -> new HashSet<>());
+            Long sId = v.getLong("sourcebillid");
+            if(!sourceBillId.equals(sId)){
+                sourceIds.add(sId);
+            }
+        });
+        return otherSources;
+    }
+
+    /**
+     * Returns the ids of the given source bills whose billstatus is not "D". Bills that the query
+     * does not return are not counted, and an empty input returns an empty set without a query.
+     */
+    private static Set<Long> findBlockingBills(Set<Long> sourceIds, String sourceBillType){
+        Set<Long> blockingIds = new HashSet<>();
+        if(sourceIds == null || sourceIds.isEmpty()){
+            return blockingIds;
+        }
+        QFilter sFilter = new QFilter("id", "in", sourceIds.toArray());
+        DynamicObjectCollection sourceBills = QueryServiceHelper.query(sourceBillType, "id,billstatus",
+                new QFilter[]{sFilter});
+        for( DynamicObject sourceBill : sourceBills){
+            if(!"D".equals(sourceBill.getString("billstatus"))){
+                blockingIds.add(sourceBill.getLong("id"));
+            }
+        }
+        return blockingIds;
+    }
+
+    /**
+     * Keeps, in their original order, the voucher ids that no blocking source bill tracks. A voucher
+     * without any tracker row is kept.
+     */
+    private static List<Long> filterUnblockedVouchers(List<Long> voucherIds, Map<Long, Set<Long>> otherSources,
+                                                      Set<Long> blockingIds){
+        List<Long> operateIds = new ArrayList<>();
+        for (Long voucherId : voucherIds) {
+            Set<Long> sourceIds = otherSources.get(voucherId);
+            if(sourceIds == null || Collections.disjoint(sourceIds, blockingIds)){
+                operateIds.add(voucherId);
+            }
+        }
+        return operateIds;
     }
 
     //判断是否是现金银行科目对应的凭证
